The ChannelAdapter tests leave several cases untested. Nothing checks the adapter with no selection at all. Nothing checks that focus on another row leaves a held selection alone, or that focus keeps a non-favourite's heart hidden. Nothing checks that a channel whose EPG is known to be empty sends no get_short_epg request. Nothing checks that a recycled row hidden for an empty listing becomes visible again. These cases should be covered so regressions in row drawing or EPG fetching are caught. The long casts used to read a row's current programme should also be shared.

The test class has three cases today. The first builds four channels with a programme on air each, selects the favourite in the second row, and walks selection and focus across the list. The second checks which get_short_epg requests go out for an unknown listing, an on-air listing and an ended listing. The third binds one row view for several positions by hand to imitate recycling. Together they cover the main behaviours, but some gaps are easy to name from the code alone.

The first gap is the rest state. Every rendering case constructs the adapter with a selection of 1, so the path where nothing is selected is never drawn on its own. The EPG test passes -1, but it only looks at programme text. An adapter that started an animation on some row without a selection would pass every current check. I want a case that builds the same four channels with -1 and checks each row. Each row should have a Color.TRANSPARENT background, no activated state, white programme and time text, and its own "Journal n" title. A second draw should start nothing, because nothing is selected or focused.

The favourite row at rest also needs a look. Today the heart is only checked while selected or focused (heart_black) and on a non-favourite row after focus leaves it (heart). The plain case, a favourite that is neither selected nor focused, is missing. I expect it to show R.drawable.heart and stay VISIBLE. That follows from how the last assertion of the first test treats an unfocused row, though the drawable for a resting favourite is not asserted anywhere yet.

The second gap is the interaction between focus and a held selection. The first test's comment says focus is tracked apart from the selection. But the focus steps come right after the selection was replayed, and they never look at the selected row again. So if moving focus made the selected row replay full_selector, or dropped its activated state, nothing would fail. I want a case that selects row 1 and redraws once to reach the held outselector. It then moves focus to row 2 and checks several things. Row 1 should still draw outselector, still be activated, and keep black title text and heart_black. Row 2 should play selector_anim. The untouched rows 0 and 3 should stay transparent.

That same case covers the heart of a focused non-favourite. In the first test, row 3 (channel 4, not a favourite) gets heart_black when focused, but its visibility is never checked at that moment. The heart is only checked as INVISIBLE for row 0 at rest. Focus swaps the drawable, and it should not reveal a heart that the channel does not have. So for channel 3 under focus I assert both heart_black and View.INVISIBLE.

The third gap is on the EPG side. The recycled-row test's comment says an empty list marks a known empty EPG, unlike a missing key. The EPG test's name says listings are fetched only when unknown or ended. No test checks that a known empty listing sends nothing. The recycled test binds 3102 with an empty list, but it never looks at the request log for 3102. The adapter probably treats an empty list as settled rather than ended, and that is what I want pinned down.

The new EPG case follows the existing one. It starts the backend, signs in behind the gate, records the request count, and shows three channels. 3101 has no key, 3102 has an empty list, and 3103 has "Sport" on air from -10 to 10 minutes. I need to wait on something that is sure to happen, not sleep and hope. So I idle until epg contains 3101, part of the condition the existing test uses to know the fetch has landed. The requests logged since the count was taken must then include "action=get_short_epg&stream_id=3101" and must not mention 3102 or 3103. The 3102 row's currentProg should be GONE, as the recycled test already expects, and row 2 should read "Sport".

For example, take a listing of 3102 mapped to an empty ArrayList and 3103 mapped to one programme running from ten minutes ago to ten minutes ahead. Under today's tests, an adapter that requested stream_id=3102 on every bind while its listing is empty would pass all three cases. Under the new case the sent log would contain "stream_id=3102" and assertFalse would fail, with the whole log as its message.

The fourth gap is in the recycled-row test itself. It binds 3103, then binds 3102 and checks that currentProg is GONE. Later it binds 3103 again and only checks that the text is "Sport". A row hidden for an empty listing and then reused for a channel with a programme could keep the right text while staying GONE. The check as written would not notice. So I add a visibility check of View.VISIBLE next to the final "Sport" assertion. Under the present lines, an adapter that never resets visibility after hiding passes. Under the new lines it fails.

Building the four channels is the same in the first test and both new rendering cases. So I move it into a static helper that takes the activity and the selected position and returns the adapter. The first test's setup shrinks to one call. Its epg map and channels list were only used to build the adapter, so nothing after that point depended on them. I keep the "Selection 1 is the second row" comment where the call is made. I move the "only channel 2 is a favourite" remark into the helper's Javadoc, where it now applies.

Reading a row's current programme needs a cast to TextView, a findViewById on R.id.currentProg, and getText().toString(). That chain appears three times in the rendering and EPG tests, and the new cases would add more. A small helper next to heart() returning that string keeps the assertions readable. The existing assertions switch to it with the same expected values, so no check is loosened. The recycled test keeps its own current variable, because it reads a detached row view rather than a ListView child.

I considered extending the first test with the new assertions instead of adding cases. That test already has a long name and a long story. Adding the rest state and the focus-beside-a-held-selection checks would make a failure harder to place. Separate cases with names that state the expectation fit the file's style better. For the EPG case I considered reusing the existing test's map by adding 3102 as empty. But its assertions already cover three channels with different meanings, and mixing a fourth rule into its wait condition would blur both.

A few edge cases matter. The new rendering cases need no sign-in, because every channel already has an on-air programme, just like the first test. In the EPG case, 3103 is on air for ten more minutes and 3102 is empty, so only 3101 should be requested. If the stand-in backend answered 3101 slowly, idleUntil keeps polling as it does in the existing test. The quoted request text matches the form the existing assertions already use, so I am not guessing at a new format.

Nothing outside the test file changes, and no import is needed. ArrayList, Arrays, HashMap, List, Map, View, Color and the R drawables are all already imported and used.

@@ -91,25 +91,37 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.isFav)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void selectionPlaysOnceThenHoldsAndTheOldRowReversesFocusMovesSeparately() {
-        AppCompatActivity a = activity();
+    /** The title the row shows as its current programme. */
+    private static String current(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.currentProg)).getText().toString();
+    }
+
+    /**
+     * Four channels with ids 1 to 4, each with "Journal id" on air and "Météo" next. Only channel
+     * 2, the second row, is a favourite.
+     */
+    static ChannelAdapter fourChannels(AppCompatActivity a, int selected) {
         List<Channel> channels = new ArrayList<>();
         Map<Long, List<Programme>> epg = new HashMap<>();
         for (long id = 1; id <= 4; id++) {
-            // Only channel 2 is a favourite.
             channels.add(new Channel(id, "Chaîne " + id, "", id == 2));
             epg.put(id, new ArrayList<>(Arrays.asList(programme("Journal " + id, -15, 15), programme("Météo", 15, 30))));
         }
+        return new ChannelAdapter(channels, a, epg, selected);
+    }
+
+    @Test
+    public void selectionPlaysOnceThenHoldsAndTheOldRowReversesFocusMovesSeparately() {
+        AppCompatActivity a = activity();
         // Selection 1 is the second row, the favourite "Chaîne 2".
-        ChannelAdapter adapter = new ChannelAdapter(channels, a, epg, 1);
+        ChannelAdapter adapter = fourChannels(a, 1);
         ListView list = show(a, adapter);
         assertEquals(R.drawable.full_selector, bg(list, 1));
         assertTrue(list.getChildAt(1).isActivated());
         assertEquals(Color.BLACK, text(list, 1, R.id.textView));
         // The selected favourite draws its heart in black, matching its black title.
         assertEquals(R.drawable.heart_black, heart(list, 1));
-        assertEquals("Journal 2", ((TextView) list.getChildAt(1).findViewById(R.id.currentProg)).getText().toString());
+        assertEquals("Journal 2", current(list, 1));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.isFav).getVisibility());
         // A non-favourite's heart is INVISIBLE, so it still takes its space in the row.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.isFav).getVisibility());
@@ -147,6 +159,53 @@
         assertEquals(R.drawable.selector_anim, bg(list, 0));
         assertEquals(R.drawable.selector_anim_reverse, bg(list, 3));
         assertEquals(R.drawable.heart, heart(list, 3));
+    }
+
+    @Test
+    public void withoutASelectionEveryRowRestsAndShowsItsOwnProgramme() {
+        AppCompatActivity a = activity();
+        ListView list = show(a, fourChannels(a, -1));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(Color.TRANSPARENT, bg(list, row));
+            assertFalse(list.getChildAt(row).isActivated());
+            assertEquals(Color.WHITE, text(list, row, R.id.currentProg));
+            assertEquals(Color.WHITE, text(list, row, R.id.currentProgTime));
+            assertEquals("Journal " + (row + 1), current(list, row));
+        }
+        // The favourite at rest keeps its heart visible, in the plain heart drawable.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.isFav).getVisibility());
+        assertEquals(R.drawable.heart, heart(list, 1));
+
+        // Nothing was selected or focused, so drawing the rows again plays nothing.
+        redraw(list);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(Color.TRANSPARENT, bg(list, row));
+        }
+    }
+
+    @Test
+    public void focusOnAnotherRowLeavesTheHeldSelectionAndHidesANonFavouritesHeart() {
+        AppCompatActivity a = activity();
+        ChannelAdapter adapter = fourChannels(a, 1);
+        ListView list = show(a, adapter);
+        // The second bind turns the selection's full_selector into the held outselector.
+        redraw(list);
+        assertEquals(R.drawable.outselector, bg(list, 1));
+
+        adapter.setFocusedPosition(2);
+        redraw(list);
+        assertEquals(R.drawable.selector_anim, bg(list, 2));
+        // Channel 3 is no favourite: focus turns its heart black but leaves it hidden.
+        assertEquals(R.drawable.heart_black, heart(list, 2));
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.isFav).getVisibility());
+        // The selection neither replays nor loses its activated state while focus sits elsewhere.
+        assertEquals(R.drawable.outselector, bg(list, 1));
+        assertTrue(list.getChildAt(1).isActivated());
+        assertEquals(Color.BLACK, text(list, 1, R.id.textView));
+        assertEquals(R.drawable.heart_black, heart(list, 1));
+        // Rows that are neither selected nor focused stay at rest.
+        assertEquals(Color.TRANSPARENT, bg(list, 0));
+        assertEquals(Color.TRANSPARENT, bg(list, 3));
     }
 
     @Test
@@ -174,15 +233,40 @@
         String sent = String.join("\n", TestEnv.requests().subList(before, fetched));
         assertTrue(sent, sent.contains("action=get_short_epg&stream_id=3101") && sent.contains("action=get_short_epg&stream_id=3103"));
         assertFalse(sent, sent.contains("stream_id=3102"));
-        assertEquals(epg.get(3101L).get(0).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.currentProg)).getText().toString());
+        assertEquals(epg.get(3101L).get(0).getTitle(), current(list, 0));
 
         // Every listing now runs into the future, so drawing the rows again asks for nothing.
         redraw(list);
-        assertEquals("En cours", ((TextView) list.getChildAt(1).findViewById(R.id.currentProg)).getText().toString());
+        assertEquals("En cours", current(list, 1));
         // Leaves time for any late request to go out before the count is compared.
         Thread.sleep(500);
         assertEquals(fetched, TestEnv.requests().size());
     }
+
+    @Test
+    public void aKnownEmptyListingIsNotFetchedAndItsRowStaysCleared() throws Exception {
+        TestEnv.startBackend();
+        AppCompatActivity a = activity();
+        TestEnv.signInBehindGate(a);
+        Map<Long, List<Programme>> epg = new HashMap<>();
+        // 3101 has no key and must be fetched; 3102 is known to be empty and 3103 is on air, so
+        // neither of them should be asked for.
+        epg.put(3102L, new ArrayList<>());
+        epg.put(3103L, new ArrayList<>(Arrays.asList(programme("Sport", -10, 10))));
+        List<Channel> channels = Arrays.asList(new Channel(3101L, "Al Oula", "", false), new Channel(3102L, "2M", "", false),
+                new Channel(3103L, "Medi 1", "", false));
+        int before = TestEnv.requests().size();
+        ListView list = show(a, new ChannelAdapter(channels, a, epg, -1));
+        // The fetch for 3101 landing shows the adapter has sent every request it meant to send.
+        TestEnv.idleUntil(() -> epg.containsKey(3101L));
+        String sent = String.join("\n", TestEnv.requests().subList(before, TestEnv.requests().size()));
+        assertTrue(sent, sent.contains("action=get_short_epg&stream_id=3101"));
+        assertFalse(sent, sent.contains("stream_id=3102"));
+        assertFalse(sent, sent.contains("stream_id=3103"));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.currentProg).getVisibility());
+        assertEquals("Sport", current(list, 2));
+    }
+
     @Test
     public void aRecycledRowShowsOnlyTheProgrammeOfTheChannelItNowShows() throws Exception {
         AppCompatActivity a = activity();
@@ -219,5 +303,7 @@
         }
         // Still "Sport": the late answer for 3101 did not overwrite the row that now shows 3103.
         assertEquals("Sport", current.getText().toString());
+        // The row was hidden for 3102's empty listing; showing 3103 again must bring it back.
+        assertEquals(View.VISIBLE, current.getVisibility());
     }
 }
